The test for a site without a site controller claims that a failed build stores no site, but it looks in a different place from where the successful test finds its site. A half-built site left behind would go unnoticed. The check should catch one.

Both tests build through RSBuilderManager with an identifier from simulcastSite, and both then ask SiteStateDB for the result. After a build that returns 0, the connect test fetches its site with getSite( 2, 5, 0 ) and goes on to use it, so 0 is the third argument under which a built site is found. The failure test expects return code 3 and then asks for getSite( 3, 5, -1 ). simulcastSite does set the identifier's subsite to -1, but the connect test finds its built site under 0, so that null says little about whether the failed build cleaned up.

Suppose CreateSubsystem returns 3 for zone 3, site 5, but has already put a site into the database under 0. Today the return code matches, the lookup with -1 most likely gives null, and the test passes. With the lookup under 0, the same leftover comes back as a Site object and the comparison with null fails. When the build really stores nothing, both lookups give null and the test still passes. For zone 2, site 5, the connect test keeps asking for exactly the same entry as before.

Simply changing -1 to 0 in the one assertion would work, but the two tests can go apart because each spells out the key by itself. I prefer one small helper that both use, so the negative check always looks where the positive one has just found a site. I keep the -1 lookup as a second assertion: it costs nothing, and dropping it would give up a check that exists now, in case something does get filed under that value.

The expected return code and the operation id 9102 stay as they are. What still has to be confirmed by running the test is that a failed build really leaves nothing under 0. The test's own comment says so, and if it turns out otherwise, the failure points at the builder and the assertion should not be weakened.

@@ -203,7 +203,7 @@
             assertEquals( 0, new RSBuilderManager( simulcastSite( 2, 5 ), operation, null, SwdlBridge.instance() )
                 .CreateSubsystem( operation ) );
 
-            Site site = SiteStateDB.getInstance().getSite( 2, 5, 0 );
+            Site site = storedSite( 2, 5 );
             assertEquals( 2, site.getAllLans().size() ); // prime LAN and subsite 1
             assertEquals( SC_IP, ( (IPDevice) site.getSubSystem().getMainController() ).getIpAddressNoDNS() );
 
@@ -233,13 +233,23 @@
         }
     }
 
+    /**
+     * Looks a site up where a successful build of a simulcastSite identifier stores it. Both tests use this, so
+     * that the check for a missing site looks in the same place as the check for a built one.
+     */
+    private static Site storedSite( int zone, int site )
+    {
+        return SiteStateDB.getInstance().getSite( zone, site, 0 );
+    }
+
     @Test
     public void siteWithoutSiteControllerIsNotBuilt()
     {
         // nothing of zone 3 is in the DNS file
         assertEquals( 3, new RSBuilderManager( simulcastSite( 3, 5 ), 9102, null, SwdlBridge.instance() )
             .CreateSubsystem( 9102 ) );
-        // A failed build stores no site.
+        // A failed build stores no site, neither where a built one is found nor under -1.
+        assertEquals( null, storedSite( 3, 5 ) );
         assertEquals( null, SiteStateDB.getInstance().getSite( 3, 5, -1 ) );
     }
 }
